The stream table can only be written to and deleted from. A stream is added with createComment and removed with deleteComment, but nothing reads a stream back, so saved streams can never be listed or looked up. Saving a stream whose id is already stored simply fails and leaves the old name and URL in place, while favourites and history refresh on a repeat write. The data source should offer streams the same round trip: list all saved streams, fetch one by id, change an existing one, and save with insert-or-refresh behaviour. createComment and deleteComment must behave exactly as they do now.

The data source manages three tables. Two of them, favourites and history, have a full cycle. There are create methods that insert or refresh, private time updaters, per-id deletes, and list readers that map each row through cursorToFav. The third table, TABLE_COMMENTS, holds stream entries and has only createComment and deleteComment. The class already declares allColumns with a documented column order for cursorToComment, and cursorToComment builds a video_StreamInfo from columns 0, 1 and 2. Yet no query uses allColumns and no method calls cursorToComment. The read side for streams was clearly planned and never written, so anything stored through createComment cannot be read back through this class.

createComment has a second gap. It calls database.insert directly, and its comment says the result is -1 when the insert fails, for example on a duplicate _id. A caller that wants to rename a stream or point it at a new URL therefore has two options. It can delete and then create, or it can accept a silent failure. The favourite and history writers avoid this by checking isPresent first and falling back to an update, and streams deserve the same treatment.

I will give streams four operations. getAllComments returns every stream row. getComment returns the row with one id. updateComment replaces the name and URL of an existing row. saveComment is the insert-or-refresh writer. All four sit next to the existing stream methods, so the comments table gets the same shape of interface as the other two tables without touching what they do.

For saveComment I follow createFav closely so the class stays consistent. It starts insertId at -1 and calls isPresent on TABLE_COMMENTS. If no row has the id, it inserts through createComment rather than building a second ContentValues, so the insert logic lives in one place. If insertId is still negative afterwards, it calls updateComment, and it returns insertId. That return rule matches the documented quirk of createHistory and createFav: -1 comes back even when the update succeeds. I state this in the new comment rather than inventing a different convention for one table.

I could simply change createComment to fall back to an update, but I leave it alone. Its documented contract is that it returns -1 on a duplicate id, and code elsewhere may rely on a duplicate insert leaving the stored row untouched. A separate saveComment gives the refresh behaviour only to callers that ask for it.

Unlike updatehistory and updateFav, updateComment is public and changes both descriptive columns, COLUMN_STREAM_NAME and COLUMN_STREAM_URL. It never changes the id. The stream table has no time column, so refreshing the content is the only meaningful update. It matches the row with COLUMN_ID + " = ?" and binds the id as String.valueOf(info.getId()). The existing updaters use LIKE, which their comment explains works as equality for digit-only text. Plain equality says what is meant without that explanation. It returns the row count from database.update, so a caller can tell 0 (no such stream) from 1.

getComment queries TABLE_COMMENTS with allColumns and the same bound selection, using Long.toString(id) as the argument, as isPresent does. It maps the row through cursorToComment only if moveToFirst succeeds, and otherwise leaves the result null. The cursor is closed in a finally block, so a mapping failure cannot leak it. An outer catch turns any failure into null, including a call made before open while database is still null. That matches the null-on-failure convention of the list readers. It does mean a caller cannot tell a missing row from a failed query, but the existing readers already work that way.

getAllComments copies the structure of getAllFavData. It creates the list, queries with allColumns, calls moveToFirst and loops until isAfterLast. Each row is mapped inside its own try so one bad row is skipped, and a failed query yields null. The order is the one real choice. The favourite readers sort by FAV_TIME DESC, but the stream table has no time column, and a name sort would reorder streams whenever one is renamed. I sort by COLUMN_ID ascending, which gives a stable order tied to the key. The method comment records this.

One detail carries over unchanged: cursorToComment reads the id with getInt(0). An id stored with createComment that does not fit in an int comes back truncated. cursorToFav has the same property. Changing it would mean guessing at a different video_StreamInfo constructor, which I will not do. Instead I document the int read on cursorToComment so the limit is visible where the mapping happens.

Here is an example. Suppose id 7 is stored with name "News". A caller saves id 7 again with name "News HD". Under the present lines, createComment returns -1, the row still says "News", and there is no method to confirm that. Under the new lines, saveComment finds id 7 present, skips the insert, and calls updateComment, which changes one row. saveComment returns -1, and getComment(7) then returns a video_StreamInfo named "News HD" with the new URL. For an id that is not stored, say 12, saveComment inserts through createComment and returns that insert's row id. No update runs because insertId is not negative.

Now the edge cases. If the table is empty, getAllComments returns an empty list, because isAfterLast is true straight after moveToFirst, just as the fav readers document. getComment on an absent id returns null. updateComment on an absent id returns 0 and changes nothing. If saveComment is called before open, isPresent catches the failure and reports false, and createComment then fails on the null database. This is exactly how createFav behaves in the same situation. Callers such as the insert and remove tasks always open before use and close afterwards, so I add no extra guard.

Nothing outside the stream methods changes. The favourite and history writers, readers and deletes stay as they are. allColumns and favAllColumInfo keep their order, which matters because both mappers read by position. The table layout, column names and stored values are untouched, so existing databases keep working. createComment and deleteComment keep their signatures and results, and no caller needs to change.

Comments need updating to stay true. The class header currently describes only favourite and history reads, so it should mention the stream readers and the stream refresh. The allColumns comment should name the two new queries that use it. The createComment comment should point to saveComment for replacing an existing row. cursorToComment gains a comment about its column mapping and the int id.

A test should pin down several points. Saving an existing id through saveComment returns -1 and replaces both name and URL, while the id is unchanged. Saving a new id returns a non-negative row id. getComment returns null for a missing id and the stored values for a present one. getAllComments returns rows in ascending id order and an empty list for an empty table. updateComment returns 1 for a stored id and 0 otherwise. createComment on a duplicate still returns -1 and leaves the old name in place.

@@ -1,6 +1,8 @@
 /*
  * Stores stream entries in a comments table, and favourite and history entries in two tables of
- * the same shape, through a database opened by video_MySQLiteHelper. Callers get an instance from
+ * the same shape, through a database opened by video_MySQLiteHelper. Stream entries can be read
+ * back one by id or all together in ascending id order, and saveComment adds a stream or, when its
+ * id is already stored, replaces its name and URL. Callers get an instance from
  * getInstance and must call open before any read or write, since every query uses the database
  * field that open sets; close releases the helper. Favourite and history writes add a row only
  * when its id is not yet stored; otherwise they only refresh the stored time. The two list readers
@@ -28,7 +30,7 @@
 	private video_MySQLiteHelper dbHelper;
 	/**
 	 * Column order fixes the cursor indices read by cursorToComment: 0 id, 1 stream name, 2 stream
-	 * URL.
+	 * URL. getAllComments and getComment query with these columns.
 	 */
 	private String[] allColumns = { video_MySQLiteHelper.COLUMN_ID, video_MySQLiteHelper.COLUMN_STREAM_NAME,
 		video_MySQLiteHelper.COLUMN_STREAM_URL };
@@ -73,7 +75,7 @@
 
 	/**
 	 * Returns the new row id, or -1 when SQLiteDatabase.insert fails, for example on a duplicate
-	 * _id.
+	 * _id. A duplicate leaves the stored row unchanged; use saveComment to replace it instead.
 	 */
 	public long createComment(video_StreamInfo info) {
 		final ContentValues values = new ContentValues();
@@ -82,6 +84,24 @@
 		values.put(video_MySQLiteHelper.COLUMN_STREAM_URL, info.getUrl());
 		return database.insert(video_MySQLiteHelper.TABLE_COMMENTS, null, values);
 
+	}
+
+	/**
+	 * Adds a stream row only if no row has this id. When the row exists or the insert fails, its
+	 * name and URL are replaced with those of info instead. As with createFav, the return value is
+	 * then -1 even if that update succeeded.
+	 */
+	public long saveComment(video_StreamInfo info) {
+		long insertId = -1l;
+		if (!isPresent(info.getId(), video_MySQLiteHelper.TABLE_COMMENTS)) {
+			insertId = createComment(info);
+		}
+
+		if (insertId < 0) {
+			updateComment(info);
+		}
+
+		return insertId;
 	}
 
 	/**
@@ -175,6 +195,18 @@
 			+ " LIKE ?", new String[] { String.valueOf(info.getId()) });
 	}
 
+	/**
+	 * Replaces the stream name and URL of the row with the id of info, leaving the id as it is. The
+	 * id is bound as an argument. Returns the number of rows changed, 0 when no row has this id.
+	 */
+	public int updateComment(video_StreamInfo info) {
+		final ContentValues values = new ContentValues();
+		values.put(video_MySQLiteHelper.COLUMN_STREAM_NAME, info.getName());
+		values.put(video_MySQLiteHelper.COLUMN_STREAM_URL, info.getUrl());
+		return database.update(video_MySQLiteHelper.TABLE_COMMENTS, values, video_MySQLiteHelper.COLUMN_ID + " = ?",
+			new String[] { String.valueOf(info.getId()) });
+	}
+
 	public void deleteAllHistory() {
 		database.execSQL("delete from " + video_MySQLiteHelper.TABLE_NAME_HISTORY);
 	}
@@ -195,6 +227,53 @@
 	public void deleteComment(video_StreamInfo info) {
 		final long id = info.getId();
 		database.delete(video_MySQLiteHelper.TABLE_COMMENTS, video_MySQLiteHelper.COLUMN_ID + " = " + id, null);
+	}
+
+	/**
+	 * Returns the stream row with this id, or null when no row has it or the query fails, for
+	 * example before open.
+	 */
+	public video_StreamInfo getComment(long id) {
+		try {
+			final Cursor cursor = database.query(video_MySQLiteHelper.TABLE_COMMENTS, allColumns,
+				video_MySQLiteHelper.COLUMN_ID + " = ?", new String[] { Long.toString(id) }, null, null, null);
+			try {
+				if (cursor.moveToFirst()) {
+					return cursorToComment(cursor);
+				}
+				return null;
+			} finally {
+				cursor.close();
+			}
+		} catch (final Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same flow as getAllFavData, reading the stream table in ascending id order, since that table
+	 * has no time column.
+	 */
+	public ArrayList<video_StreamInfo> getAllComments() {
+		try {
+			final ArrayList<video_StreamInfo> InfoList = new ArrayList<video_StreamInfo>();
+			final Cursor cursor = database.query(video_MySQLiteHelper.TABLE_COMMENTS, allColumns, null, null, null,
+				null, video_MySQLiteHelper.COLUMN_ID + " ASC");
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				try {
+					final video_StreamInfo info = cursorToComment(cursor);
+					InfoList.add(info);
+				} catch (final Exception ex) {
+				}
+				cursor.moveToNext();
+			}
+			// make sure to close the cursor
+			cursor.close();
+			return InfoList;
+		} catch (final Exception ex) {
+			return null;
+		}
 	}
 
 	/**
@@ -258,6 +337,10 @@
 			cursor.getString(3), cursor.getString(4), cursor.getLong(2), cursor.getString(5));
 	}
 
+	/**
+	 * Reads column 0 as the id, as an int, column 1 as the stream name and column 2 as the stream
+	 * URL, matching allColumns.
+	 */
 	private video_StreamInfo cursorToComment(Cursor cursor) {
 		return new video_StreamInfo(cursor.getInt(0), cursor.getString(1),
 			cursor.getString(2));
